The reporting tests only check a top-level combo (legend) and a data-bind column inside the Series grid. Nothing checks that an edit to the title group's child reaches the card component nested under its option key. Nothing checks that a combo column in a grid row is reported, or that a later choice replaces an earlier one. Both paths should be covered.

The test class drives the option form through scripted steps and reads what each step reports to the card component. `reported` parses the `cardoptionbindvalue_tag` from the last `sendFormAction` of a step. `eachEditIsReportedToTheCardComponent` checks three things: legend's bindValue before and after a set, the data-bind pair of a Series row, and the row count after a deletion. That leaves two shapes the form clearly produces without a check on the report side.

The first is the title group. Its only child, `text`, is aliased `titletext`. The data-bind test already shows the form nests values by option key, with "Spend" sitting under title, bindValue, text, bindValue in the params of an opened form. But that is the showForm payload, not the report. If the report flattened the group, or dropped it because `title` has no optionaltype of its own, no test would notice.

The second is a combo column inside a grid row. `seriestype` has the choices bar and line. In `theCardComponentsValuesFillTheNewData` a "line" value survives a round trip, but only through the rebuilt data. The report for a single step is never read for that column. In particular nothing shows that setting the same row twice leaves the second choice in the report rather than the first.

I want one new case with four steps: set titletext to "Spend", add a series row, set its seriestype to "bar", then to "line". The assertions are these:
- At step 1, "Spend" sits at title, bindValue, text, bindValue in the report.
- At step 2, the Series array holds exactly one row.
- At step 3, that row's type bindValue is "bar".
- At step 4, it is "line", with still one row.

For example, today step 4's report would carry "line" under Series, bindValue[0], type, bindValue. A regression that appended a row per edit, or kept the old choice, would show as size 2 or "bar". I deliberately do not assert on the untouched `data` column of the row, because its empty-state shape in a report is not pinned down anywhere yet. Guessing it would make the test brittle rather than sharper.

Digging the Series rows out of a report repeats the same chain each time: getJSONObject("Series"), getJSONArray("bindValue"). So I add a small helper next to `reported` that returns those rows as a list of JSONObject for a step. It builds on `reported`, so it inherits the "last report of the step" rule, and the new test reads cleanly. I leave the existing test's inline chains alone. The change only adds coverage and loosens no existing assertion.

@@ -54,6 +54,11 @@
         // The bound values travel as JSON text in the parent's cardoptionbindvalue_tag and are
         // parsed here.
         return JSON.parseObject(sent.get(sent.size() - 1).getJSONObject("data").getString("cardoptionbindvalue_tag"));
+    }
+
+    /** The rows of the Series array as the last report of a step left them. */
+    private static List<JSONObject> reportedSeries(JSONObject result, int step) {
+        return reported(result, step).getJSONObject("Series").getJSONArray("bindValue").toJavaList(JSONObject.class);
     }
 
     @Test
@@ -123,6 +128,23 @@
     }
 
     @Test
+    void groupFieldsAndGridCombosAreReportedNested() {
+        // Steps: titletext is set at 1, a series row is added at 2, and its seriestype is set to
+        // bar at 3 and to line at 4. The group child is reported under its group's option key,
+        // and the grid combo's latest choice replaces the earlier one in the same row.
+        JSONObject result = run("1", "{}", """
+                [{"set": "titletext", "value": "Spend"}, {"newRow": "series_entry"},
+                 {"set": "seriestype", "value": "bar", "row": 0}, {"set": "seriestype", "value": "line", "row": 0}]""");
+        assertEquals("Spend", reported(result, 1).getJSONObject("title").getJSONObject("bindValue")
+                .getJSONObject("text").getString("bindValue"));
+        assertEquals(1, reportedSeries(result, 2).size());
+        assertEquals("bar", reportedSeries(result, 3).get(0).getJSONObject("type").getString("bindValue"));
+        List<JSONObject> rows = reportedSeries(result, 4);
+        assertEquals(1, rows.size());
+        assertEquals("line", rows.get(0).getJSONObject("type").getString("bindValue"));
+    }
+
+    @Test
     void theCardComponentsValuesFillTheNewData() {
         JSONObject edited = run("1", "{}", """
                 [{"set": "titletext", "value": "Spend"}, {"newRow": "series_entry"}, {"set": "seriestype", "value": "line", "row": 0},
